Item lore lines are never broken up. The block descriptions, owner lines and click hints shown in the inventories are set as single lore lines however long they are. A long description becomes one very wide tooltip line, and a translation cannot use a line break to start a new line. Lore should wrap at spaces once a line passes a sensible visible width, ignoring colour codes. A line break inside a text should start a new lore line. Continuation lines should keep the colour of the text they continue. Short lines and display names must look exactly as they do now.

Both lore setters in this class turn their input into lore in the same way. `setDisplayNameAndLore` and `setItemLore` stream over the given lines and run each one through `ChatColor.translateAlternateColorCodes('&', line)`. Each translated string becomes exactly one lore entry. Neither method looks at how long an entry is. Neither treats a line break inside a string as anything special. Whatever a translation or caller hands over ends up as a single tooltip row.

This matters because the strings are mostly descriptions. `getAccessOptionStack` passes `PUBLIC_MODE_DESC` and `PRIVATE_MODE_DESC` in as lore. Elsewhere in the program the owner heads, the bottler slot item and the recipe click hints also go through these two setters. A tooltip row is as wide as its text. So a one-sentence description becomes a very wide tooltip that can run across most of the inventory screen. A translator has no way around this, because a `\n` in the text does not start a new lore line. It stays inside the single entry. The only escape today is for every caller to split its text into several arguments by hand. That spreads knowledge of line widths across every inventory class and every language.

Take an example input of `&7Anyone can open this block and take the stored experience out of it`. Under the present lines it becomes one lore entry: `§7` followed by 67 visible characters. With a width limit of 40 visible characters, the wrapped version is `§7Anyone can open this block and take the` at 39 visible characters. It is followed by `§7stored experience out of it` at 27. The second line repeats the grey code, so the colour does not fall back to the default lore colour partway through the sentence.

I want one place that formats lore, and both setters should use it. A private `formatLoreLines(String...)` replaces the two stream pipelines. For each input line it translates the `&` codes exactly as now. It then splits on `\n` and wraps each part. The result is a fresh `ArrayList`, which works in both callers. `setDisplayNameAndLore` passes it straight to `meta.setLore`, where it previously wrapped the collected list in a new `ArrayList` itself. `setItemLore` keeps its append logic and only swaps where `coloredLines` comes from. Existing lore that is appended to is left exactly as it is. Those lines were already formatted when they were first set, and wrapping them again could only break them further.

The wrapping itself sits in a second private method, `wrapLoreLine`. It measures width with `ChatColor.stripColor`, so colour and format codes do not count. A line whose visible width is at most the limit is returned untouched. That is the common case, and it guarantees short lore stays identical. Longer lines are split on single spaces with a limit of -1, so consecutive and trailing spaces survive as empty words. Words are then packed greedily. A new line starts when the current line already holds a word and adding a space plus the next word would exceed `MAX_LORE_LINE_LENGTH`. The space where the break happens is dropped. Each new line is seeded with `ChatColor.getLastColors` of the line just finished. Bukkit's helper already knows that a colour code resets formats and that formats stack after a colour, so I do not need my own parser for that.

A single word wider than the limit cannot be broken sensibly, because splitting mid-word would look worse than an overlong row. The `lineHasWords` flag takes care of this. A word is always placed on an empty line even if it is too wide, so such a word ends up alone on its own line. The same flag also keeps colour-only prefixes from counting as a word. A continuation line that starts with `§7` has a current width of 0 and no words yet, so no stray space is added after the code.

Line breaks are handled before wrapping. `split("\n", -1)` keeps trailing empty parts, so `text\n` yields a blank lore line, which is the only thing a trailing break can mean. The colours active at the end of one part carry into the next part as well. An input of `&7Line one\nLine two` under the present lines gives a single entry with an embedded break. Under the new lines it gives `§7Line one` and `§7Line two`. If the second part sets its own colour, as in `&aFirst\n&bSecond`, the carried `§a` is simply overridden by `§b` and the text shows in aqua as written. Colours do not carry from one argument to the next, because each argument starts with an empty carry. That matches today's behaviour, where every argument is its own independent entry.

I considered making the width a parameter on the public setters, or adding separate wrapping variants for callers to opt into. Either option means touching every inventory that builds lore. It also leaves the default behaviour as the one that produces unreadable tooltips. A single fixed width of 40 visible characters is close to what item tooltips in the game use for their own text, and it keeps all menus consistent. If a specific menu ever needs something different, the constant is in one place. Wrapping inside the translations themselves would not help callers that join strings at runtime, such as the click action hints.

The display name is deliberately not wrapped. An item name is a single component, and a line break in it cannot become a second row, so splitting it would only cut the name. `setDisplayNameAndLore` still translates the name the same way and still leaves existing lore alone when no lines are given. `setItemLore` still returns the stack unchanged for null or empty input, even when `append` is false. A null entry inside the array still fails in `translateAlternateColorCodes` exactly as it does now, because the formatting method calls it on each line before anything else.

For callers, the visible difference is limited to lines wider than 40 visible characters or containing a line break. Those now produce several lore entries instead of one. Any code that later inspects lore by index would see the extra entries. Code that only appends, such as the recipe click hints or `addBooleanOption`, keeps working because appended lines go to the end either way. Most existing hints, like the Yes/No lines and the click action strings, are probably shorter than the limit and so stay byte for byte the same. That is worth checking against the longest translations.

The cached heads are unaffected. `Heads` builds its named skulls through `setDisplayNameAndLore` on a clone from `getCustomSkull`. Wrapping only changes the lore written onto that clone, never the cached copy.

I also update the comments so that they stay true. The doc on `setDisplayNameAndLore` and `setItemLore` now describes the splitting and wrapping, and the append comment says that existing lore is not wrapped again. The new constant carries a short doc of its own, saying that colour codes do not count towards the width.

A test should pin down several cases. An input at exactly 40 visible characters stays one entry, and one at 41 splits. The 67-character example gives the two lines above, with `§7` repeated. A 50-character word with no spaces stays whole on its own line. `&7Line one\nLine two` gives two grey lines, and `a\n` gives `a` plus an empty line. Appending with `setItemLore(stack, true, ...)` leaves earlier entries untouched. A test should also check that no continuation line ever starts with a space.

@@ -31,6 +31,12 @@
 
     private static final HashMap<String, ItemStack> CACHED_HEADS = new HashMap<>();
 
+    /**
+     * Widest lore line, in visible characters, before it is wrapped onto the next line.
+     * Colour and format codes do not count towards this width.
+     */
+    private static final int MAX_LORE_LINE_LENGTH = 40;
+
     public static ItemStack getAccessOptionStack(boolean publicUse, OfflinePlayer owner) {
         ItemStack headStack;
         if (publicUse)
@@ -64,16 +70,20 @@
         return setDisplayNameAndLore(new ItemStack(material), displayName, lines);
     }
 
+    /**
+     * Sets the display name and, when lines are given, replaces the lore. Every line break
+     * inside a lore line starts a new lore line, and lines wider than MAX_LORE_LINE_LENGTH
+     * visible characters are wrapped at spaces. The display name is never wrapped.
+     */
     public static ItemStack setDisplayNameAndLore(ItemStack stack, String displayName, String... lines) {
         if (stack != null) {
             var meta = stack.getItemMeta();
             // Colour codes written with '&' are translated; for example, "&aYes" becomes green.
             meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
             // Lore is set only when lines are given. With no lines, any existing lore stays and
-            // only the name changes.
+            // only the name changes. Given lines are split and wrapped before they are set.
             if (lines != null && lines.length > 0) {
-                List<String> coloredLines = Arrays.stream(lines).map((line) -> ChatColor.translateAlternateColorCodes('&', line)).collect(Collectors.toList());
-                meta.setLore(new ArrayList<>(coloredLines));
+                meta.setLore(formatLoreLines(lines));
                 stack.setItemMeta(meta);
             }
             stack.setItemMeta(meta);
@@ -81,15 +91,20 @@
         return stack;
     }
 
+    /**
+     * Replaces or extends the lore of the stack. The given lines are coloured, split at line
+     * breaks and wrapped at MAX_LORE_LINE_LENGTH visible characters before they are used.
+     */
     public static ItemStack setItemLore(ItemStack stack, boolean append, String... lines) {
         if (stack != null) {
             var meta = stack.getItemMeta();
             // Null or empty lines leave the stack unchanged, even when append is false.
             if (lines != null && lines.length > 0) {
 
-                List<String> coloredLines = Arrays.stream(lines).map(line -> ChatColor.translateAlternateColorCodes('&', line)).collect(Collectors.toList());
+                List<String> coloredLines = formatLoreLines(lines);
                 // Appending keeps the existing lore, or starts from an empty list if there is
-                // none. Otherwise the lore is replaced entirely.
+                // none. Otherwise the lore is replaced entirely. Existing lore lines were
+                // formatted when they were set and are not wrapped again.
                 List<String> lore = append ? (meta.getLore() == null ? new ArrayList<>() : meta.getLore()) : new ArrayList<>();
                 lore.addAll(coloredLines);
                 meta.setLore(lore);
@@ -97,6 +112,28 @@
             }
         }
         return stack;
+    }
+
+    /**
+     * Turns raw lore lines into the lines shown on an item. Colour codes written with '&' are
+     * translated, every line break inside a line starts a new lore line, and lines wider than
+     * MAX_LORE_LINE_LENGTH visible characters are wrapped at spaces. Colours and formats that
+     * are active at the end of one resulting line carry over to the line after it, so a
+     * description written as one coloured sentence keeps its colour on every line.
+     */
+    private static List<String> formatLoreLines(String... lines) {
+        List<String> formatted = new ArrayList<>();
+        for (String line : lines) {
+            String colored = ChatColor.translateAlternateColorCodes('&', line);
+            String carriedColors = "";
+            // The limit of -1 keeps trailing empty parts, so "text\n" still ends in a blank line.
+            for (String part : colored.split("\n", -1)) {
+                String withColors = carriedColors + part;
+                formatted.addAll(wrapLoreLine(withColors));
+                carriedColors = ChatColor.getLastColors(withColors);
+            }
+        }
+        return formatted;
     }
 
     public static ItemStack getPlayerHead(@Nullable OfflinePlayer player) {
@@ -155,4 +192,41 @@
         CACHED_HEADS.put(skinIdOrName, stack.clone());
         return stack;
     }
+
+    /**
+     * Splits one lore line at spaces so that no resulting line is wider than
+     * MAX_LORE_LINE_LENGTH visible characters. Colour codes do not count towards the width. A
+     * single word that is wider than the limit is kept whole on its own line. Each line after
+     * the first starts with the colours and formats active where the line before it ended.
+     */
+    private static List<String> wrapLoreLine(String line) {
+        List<String> wrapped = new ArrayList<>();
+        if (ChatColor.stripColor(line).length() <= MAX_LORE_LINE_LENGTH) {
+            wrapped.add(line);
+            return wrapped;
+        }
+        StringBuilder current = new StringBuilder();
+        int currentWidth = 0;
+        boolean lineHasWords = false;
+        for (String word : line.split(" ", -1)) {
+            int wordWidth = ChatColor.stripColor(word).length();
+            // Start a new line when this word would not fit; the space at the break is dropped.
+            if (lineHasWords && currentWidth + 1 + wordWidth > MAX_LORE_LINE_LENGTH) {
+                String finished = current.toString();
+                wrapped.add(finished);
+                current = new StringBuilder(ChatColor.getLastColors(finished));
+                currentWidth = 0;
+                lineHasWords = false;
+            }
+            if (lineHasWords) {
+                current.append(' ');
+                currentWidth++;
+            }
+            current.append(word);
+            currentWidth += wordWidth;
+            lineHasWords = true;
+        }
+        wrapped.add(current.toString());
+        return wrapped;
+    }
 }
